A payment entry carries a status, but nothing says whether that status still leaves tax debt to pay. Code that needs the answer must compare against individual constants, and it is easy to forget that a forced repayment or a closed debt also ends the matter. Let each status, and each payment entry, say whether the debt is still open. New and partially paid debts count as open; paid, forcibly paid and closed ones do not. An entry should also give its date as the settlement date, but only when the debt is settled. JSON and parcelled data must stay as they are.

PayStatus has five constants, and each one holds only its wire string in value. What a status means for the debt is written down in the Russian comments above the constants: the debt has arisen, is repaid, is partially paid, is repaid by force, or is closed. That knowledge is useful to a reader of the source, but the program cannot ask for it. A caller can only compare a status with particular constants or compare its wire string.

The cost shows in how the type is used. TaxDetailsPresenter tests for PAID directly, while statusMatches in TaxExtensionsKt has a separate clause so that PAID_FORCE also counts as paid. Each such place decides again which constants belong together, and a check that mentions only PAID treats PAID_FORCE and CLOSED as if money were still owed.

The comments above the constants already divide them in two. IN_PROGRESS and PAID_PARTIALLY leave something to pay, the first because the debt has arisen and the second because only part of it is covered. PAID, PAID_FORCE and CLOSED leave nothing. A Boolean is therefore enough. A three-way value with a middle step for partial payment would tell a caller nothing that a comparison with PAID_PARTIALLY does not already tell it.

I put the answer in the enum constructor as isDebtOpen, next to value, and give it no default. A when expression inside the enum would work too, but it would keep the classification away from the constant it describes. With a constructor argument, anybody who adds a sixth status has to decide on the spot whether it leaves the debt open, because the constant does not compile otherwise. A default would let that decision be skipped without notice.

Most code holds a TaxPayInfo and not a bare status, so the entry needs the same answer. leavesDebtOpen() simply returns payStatus.isDebtOpen, which keeps the classification in one place. I do not let amount take part. It is nullable, and nothing here says whether it means the sum paid or the sum due, so a rule built on it would be a guess. The status is the explicit statement about the debt, and the KDoc says that only the status counts.

The second question for an entry is when the debt was settled. The date property exists whatever the status is, so showing it as a settlement date is wrong for an entry that is still open. settlementDate() returns date only when leavesDebtOpen() is false, and null otherwise. It returns the string untouched, since I see no format stated for it and have no reason to parse it. A null result can therefore mean two things: the debt is open, or it is settled but the entry carries no date. A caller that must tell these apart asks leavesDebtOpen() first, and the KDoc says so.

Take an entry with status PAID_FORCE and date "2021-03-01". Today its status offers value, which is "paid_force", and the caller has to know that this constant ends the debt. With the new members, isDebtOpen is false for that constant, leavesDebtOpen() returns false and settlementDate() returns "2021-03-01". If the same entry has status PAID_PARTIALLY, isDebtOpen is true, leavesDebtOpen() returns true and settlementDate() returns null, although date itself still holds "2021-03-01".

Unknown wire strings need a thought as well. fromValue returns IN_PROGRESS for null and for any string it cannot match, so "done" becomes IN_PROGRESS today and will continue to do so. Because IN_PROGRESS is marked as open, such an entry now also reports an open debt and has no settlement date. I think that is the safer side: telling a user that a debt is settled because of an unrecognised word would be worse than leaving it open. It is a consequence that a reader of fromValue should know about, so its comment mentions it.

Neither stored form may move. A parcelled enum under Parcelize is written by its constant name, so an additional constructor property does not reach the Parcel, and the names stay as they are. The wire strings also stay exactly the same, from "inprogress" to "closed". The order of the constants does not change either, so anything that relies on ordinal or on the order of entries gets the same result.

On the entry I choose functions and not constructor properties. A sixth constructor parameter would become part of equality, of copy and of what Moshi maps, and it could contradict payStatus. A function that computes its result from payStatus and date cannot get out of step with them. It also leaves the five-argument construction in TaxPayInfoJsonAdapter alone. The comment at the top of the file describes what the type does, so it should mention the new answers and state that they belong neither to the JSON nor to the Parcel.

I leave the existing callers as they are. hasUnpaidDebt in TaxExtensionsKt combines an amount with a check on PAID_FORCE only, which is not the same rule as isDebtOpen, and moving it over would change what users see. Whether it should follow the new classification is a separate decision that needs somebody who knows the intended behaviour. Existing comparisons with constants keep compiling, since no constant is renamed and value keeps its name and type.

Tests should fix the classification for all five constants, not only for one of each kind, because the mapping is the substance of this feature. They should also check that settlementDate() gives the date for PAID, PAID_FORCE and CLOSED, gives null for IN_PROGRESS and PAID_PARTIALLY, and gives null for a settled entry whose date is null. One more case should assert that fromValue("done") is IN_PROGRESS with isDebtOpen true. Finally, a Parcel round trip of an entry for each status would confirm that the additional enum property leaves the stored form alone.

@@ -3,7 +3,9 @@
  * JSON and an Android Parcel can carry. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. An int flag in front of the amount lets a null amount survive
  * the round trip. PayStatus maps wire strings to constants and falls back to IN_PROGRESS for
- * anything it cannot match.
+ * anything it cannot match. Each PayStatus also says whether it leaves the tax debt open, and
+ * TaxPayInfo derives from that whether an entry leaves the debt open and on which date it was
+ * settled. These answers are computed: they are part of neither the JSON nor the Parcel.
  */
 package ru.syredex.android.taxes.entities
 
@@ -57,6 +59,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether the tax debt is still open at this entry, in full or in part. Only payStatus
+     * counts; amount is not consulted.
+     */
+    fun leavesDebtOpen(): Boolean = payStatus.isDebtOpen
+
+    /**
+     * The date of this entry if its status settles the debt, otherwise null. For the date
+     * "2021-03-01", PAID gives "2021-03-01" and PAID_PARTIALLY gives null.
+     *
+     * A settled entry without a date gives null too, so use leavesDebtOpen to tell the two
+     * cases apart.
+     */
+    fun settlementDate(): String? = if (leavesDebtOpen()) null else date
+
     companion object CREATOR : Parcelable.Creator<TaxPayInfo> {
 
         override fun createFromParcel(parcel: Parcel): TaxPayInfo {
@@ -69,26 +86,52 @@
     }
 
     @Parcelize
-    enum class PayStatus(val value: String) : Parcelable {
+    enum class PayStatus(
+        /** The string that stands for this status in JSON. */
+        val value: String,
+
+        /**
+         * True while something is left to pay, false once the debt is repaid or closed. It has no
+         * default, so that every new status has to state it.
+         */
+        val isDebtOpen: Boolean
+    ) : Parcelable {
         /** Задолженность возникла */
-        IN_PROGRESS(value = "inprogress"),
+        IN_PROGRESS(
+            value = "inprogress",
+            isDebtOpen = true
+        ),
 
         /** Задолженность погашена */
-        PAID(value = "paid"),
+        PAID(
+            value = "paid",
+            isDebtOpen = false
+        ),
 
         /** Задолженность оплачена частично */
-        PAID_PARTIALLY(value = "paid_partially"),
+        PAID_PARTIALLY(
+            value = "paid_partially",
+            isDebtOpen = true
+        ),
 
         /** Задолженность погашена принудительно */
-        PAID_FORCE(value = "paid_force"),
+        PAID_FORCE(
+            value = "paid_force",
+            isDebtOpen = false
+        ),
 
         /** Задолженность закрыта */
-        CLOSED(value = "closed");
+        CLOSED(
+            value = "closed",
+            isDebtOpen = false
+        );
 
         companion object {
             /**
              * Matches on the wire value, not the constant name: "paid_force" gives PAID_FORCE,
              * while null or an unknown string such as "done" gives IN_PROGRESS.
+             *
+             * An unmatched value therefore counts as an open debt, never as a settled one.
              */
             fun fromValue(stringValue: String?): PayStatus {
                 return entries.firstOrNull { it.value == stringValue } ?: IN_PROGRESS
